Reading the game again is only checked with the same note on all 20 player rows, so a note that lands on the wrong player after the re-read would go unnoticed. Add a case where one player has a note and check that only that player keeps it.

Today `lineupReadAgainKeepsThePlayersNotes` sets every `player_game` row to "Sore arm". It then clears the cached games, reopens the first game from the game manager and checks that 20 rows still hold the note. Because every row carries the same text, the check cannot tell whether each note stays with its own player. If the re-read matched notes to players by position, or copied one player's note onto another, the count would still be 20. The per-player mapping, which is what an imported game relies on, is never checked.

I want a second case that writes a note on a single player, Vis 9, whose guid comes from `guidOf("Vis", "9")`. The existing test already uses such a guid, Hom 10's, directly against `player_game` in its `WHERE guid = ?` query. After the re-read, the query for that note must return exactly one row, and its guid must be Vis 9's. I could copy the five re-read steps into the new test, but two identical copies would drift apart. So I move clearing the games, opening the game manager, picking item 0, starting scoring again and checking for the `Lineup` screen into a private `readGameAgain()` helper, which both tests call. The first test keeps every check it has now, including the `Lineup` assertion, which now sits inside the helper.

Examples of what each test sees. With the note on every row, both the old and the new version of the first test expect 20 matching rows. With the note only on Vis 9, the new test expects `rows(...).size()` to be 1 and `get(0).get("guid")` to equal `vis9`. If the note moved to another player on the re-read, the guid check would fail. If it were dropped, the count check would fail.

Calling `guidOf` straight after `openScoring()`, before any pitch is thrown, probably works, since it only looks up the player row that opening scoring creates. The result of `rows` is used inline, as the existing test does, so no list type has to be named and no import is needed.

@@ -27,14 +27,20 @@
 		openScoring();
 		// notes as an imported game brings them; the games are then read again, as on the next start
 		new Database().executeUpdateWithParams("UPDATE player_game SET notes = ?", new String[] { "Sore arm" });
-		DataAccess.getDataAccess().clearGames();
-		GameManager games = clickToStart(splash, R.id.btnGameManager);
-		shadowOf(games.getListView()).performItemClick(0);
-		ScoringActivity again = clickToStart(next(games), R.id.rightbutton);
-		// Scoring the game again opens the lineup screen first.
-		assertEquals(Lineup.class, next(again).getClass());
+		readGameAgain();
 		// All 20 player rows still hold the note after the game is read again.
 		assertEquals(20, rows("SELECT guid FROM player_game WHERE notes = ?", "Sore arm").size());
+	}
+
+	@Test
+	public void lineupReadAgainKeepsANoteOnItsOwnPlayer() {
+		openScoring();
+		String vis9 = guidOf("Vis", "9");
+		// Only Vis 9 carries a note, so a note moved to another player shows up.
+		new Database().executeUpdateWithParams("UPDATE player_game SET notes = ? WHERE guid = ?", new String[] { "Sore arm", vis9 });
+		readGameAgain();
+		assertEquals(1, rows("SELECT guid FROM player_game WHERE notes = ?", "Sore arm").size());
+		assertEquals(vis9, rows("SELECT guid FROM player_game WHERE notes = ?", "Sore arm").get(0).get("guid"));
 	}
 
 	@Test
@@ -100,6 +106,16 @@
 		assertEquals("1", last.get("home_pc_strikes"));
 	}
 
+	private void readGameAgain() {
+		// The games are read again, as on the next start, and the first game is scored again.
+		DataAccess.getDataAccess().clearGames();
+		GameManager games = clickToStart(splash, R.id.btnGameManager);
+		shadowOf(games.getListView()).performItemClick(0);
+		ScoringActivity again = clickToStart(next(games), R.id.rightbutton);
+		// Scoring the game again opens the lineup screen first.
+		assertEquals(Lineup.class, next(again).getClass());
+	}
+
 	private View editButton(ListView list, int position) {
 		// Only visible rows are children of the list, so the child index is the position minus the
 		// first visible position; child 2 of that row is used as its edit button.
